The upload test for testimonials barely pins down when a draft's content counts as valid. Its only invalid draft lacks the product and a usable photo at the same time, and no draft lacks the description. A view model that ignored one of these parts would still pass. The test should show that a missing product, photo or description is each enough to make the content invalid.

The present test sends one complete draft, waits until `hasValidContent()` is true, then sends `draft.copy(photoUrls = listOf(""))` and waits until it is false. That second draft is taken from `draft`, which never had a `pid`, so it differs from the complete one in two ways: it has no product and its only photo url is empty. One invalid draft with two faults cannot tell which fault the view model reacted to. The description stays "Great" in both drafts, so the text is never examined at all.

Suppose `hasValidContent()` stopped looking at the product. The present invalid draft would still be rejected because of its empty photo url, and the test would pass. If instead the photo check disappeared, the missing `pid` would still give false, and the test would pass again. With the new cases, the plain `draft`, which has "p.jpg" and "Great" but no `pid`, goes in by itself. A view model that ignores the product keeps answering true for it, so the wait for false fails. In the same way, a draft with the `pid` and "Great" but an empty `photoUrls` list fails only if the photo check is gone.

I build every new incomplete draft from the same parts as the complete one and leave out exactly one: the product, the photos or the description. For the description I construct a `Testimonial.New` without that argument, so the case rests on the type's own default, which is probably what a user who has typed nothing ends up with. I keep the existing draft with two faults as the last case. No present check is lost that way, and the upload request that follows still starts from the same draft as today.

The order of sending matters because the test polls. If I sent the incomplete drafts one after another, the wait for false would already be satisfied by the draft before it, and a broken rule could slip through. Each case therefore sends the complete draft first and waits for true, so the later false can only come from the draft under test. These four steps repeat for every case, so they belong in one private function in the test class. I prefer separate calls to that function over a loop across a list of drafts, because a failing wait then points to the line of its own case in the stack trace.

Only the test changes, and the part about `canSubmit` and the failed upload stays as it is. I am assuming that the view model already rejects an empty photo list and a draft without a description. That is probably so, but it still has to be checked by running the test. If one of these cases fails, the view model's rule needs a look before the test is relaxed.

@@ -106,18 +106,39 @@
         val product = Product(name = "Shake", uuid = java.util.UUID.randomUUID())
         core.send(AllProducts(listOf(product)))
         val draft = Testimonial.New(type = Testimonial.Type.Photo, photoUrls = listOf("p.jpg"), description = "Great")
-        core.send(draft.copy(pid = product.uuid))
-        eventually { vm.hasValidContent() }
-        // This draft has no product and only a blank photo url, so it no longer counts as valid
-        // content.
-        core.send(draft.copy(photoUrls = listOf("")))
-        eventually { !vm.hasValidContent() }
+        val complete = draft.copy(pid = product.uuid)
+        // Each of the first three drafts lacks exactly one part: the product, the photos or the
+        // description. Any one of them missing is enough to make the content invalid.
+        checkContentTurnsInvalid(core, vm, complete, draft)
+        checkContentTurnsInvalid(core, vm, complete, complete.copy(photoUrls = emptyList()))
+        val withoutText = Testimonial.New(type = draft.type, photoUrls = draft.photoUrls, pid = product.uuid)
+        checkContentTurnsInvalid(core, vm, complete, withoutText)
+        // This draft has no product and only a blank photo url, so it does not count as valid
+        // content either.
+        checkContentTurnsInvalid(core, vm, complete, draft.copy(photoUrls = listOf("")))
         core.send(Community.Upload.Request(draft))
         // canSubmit drops while the upload runs and comes back once the configured offline failure
         // ends the upload.
         eventually { !vm.canSubmit.value }
         eventually { vm.canSubmit.value }
         assertTrue(core.events.any { it is Failed && it.event is Community.Upload.Request })
+    }
+
+    /**
+     * Sends the complete draft and waits until its content is valid, then sends the incomplete
+     * draft and waits until the content is invalid. Starting from a valid draft each time keeps the
+     * second wait from passing on the state that an earlier draft left behind.
+     */
+    private fun checkContentTurnsInvalid(
+        core: CoreHarness,
+        vm: TestimonialUploadViewModel,
+        complete: Testimonial.New,
+        incomplete: Testimonial.New,
+    ) {
+        core.send(complete)
+        eventually { vm.hasValidContent() }
+        core.send(incomplete)
+        eventually { !vm.hasValidContent() }
     }
 
     @Test
